In the mood tag search, the step that hands tags to the adapter and the step that shows or hides the empty-state layout are repeated across branches. Make each happen in one place, so list and layout cannot drift apart, with unchanged search results.

In mode 2 the watcher first asks whether the text is empty. If it is, it gives the adapter `p.tags` and hides the layout held in `items`. Otherwise it builds `filtered`, gives that to the adapter, and then branches again to show or hide the same layout. That makes two `setList` calls and three `setVisibility` calls, each of the latter with its own cast of `items`, for what is really one decision: which tags to show, and whether a query found nothing. Anyone changing how the result is presented has to touch every branch and keep them in step.

I want the branch to compute only, with the presentation following once. `filtered` starts out as `p.tags` and a `noMatch` flag starts as false. Only a non-empty query replaces the list with a fresh `ArrayList`, lets the existing loop fill it, and sets `noMatch` from `filtered.isEmpty()`. A single `setList` and a single `setVisibility` then close the case. The fresh list matters because the loop adds to `filtered`, and it must never add to `p.tags` itself.

It is tempting to drop the flag and test `filtered.isEmpty()` at the end, but that changes a result: with no tags at all and an empty search box, the layout is hidden today and would then appear. I also considered always running the loop, since every tag contains the empty string, but a null `s` would then reach `tag.contains`, and the adapter would get a copy where it now gets `p.tags` itself. Keeping the `TextUtils.isEmpty` check avoids both. The adapter is still updated before the layout.

Take the tags "happy" and "calm". Typing "xyz" gives an empty list and `View.VISIBLE` under the present lines, and the same under the new ones through `noMatch` being true. Typing "cal" gives just "calm" and `View.GONE` both ways, and clearing the text gives `p.tags` and `View.GONE` both ways. A test should pin those three, plus empty text with an empty tag list, which must leave the layout hidden. The mood screen passes its no-data view with mode 2, and that call needs no change.

@@ -113,27 +113,23 @@
             case 2: {
                 MoodSelectTagPop p = (MoodSelectTagPop) popup;
                 if (p.adapter != null) {
+                    List<String> filtered = (List<String>) p.tags;
+                    boolean noMatch = false;
                     // TextUtils.isEmpty also counts null as empty, so a null s restores the full
                     // tags instead of reaching tag.contains.
-                    if (TextUtils.isEmpty(s)) {
-                        p.adapter.setList(p.tags);
-                        ((LinearLayout) items).setVisibility(View.GONE);
-                    } else {
-                        List<String> filtered = new ArrayList<>();
+                    if (!TextUtils.isEmpty(s)) {
+                        filtered = new ArrayList<>();
                         for (String tag : (List<String>) p.tags) {
                             if (tag.contains(s)) {
                                 filtered.add(tag);
                             }
                         }
-                        p.adapter.setList(filtered);
-                        // The LinearLayout is shown only when a non-empty query matched no tag;
-                        // e.g. "xyz" against tags that lack it.
-                        if (filtered.isEmpty()) {
-                            ((LinearLayout) items).setVisibility(View.VISIBLE);
-                        } else {
-                            ((LinearLayout) items).setVisibility(View.GONE);
-                        }
+                        noMatch = filtered.isEmpty();
                     }
+                    p.adapter.setList(filtered);
+                    // The LinearLayout is shown only when a non-empty query matched no tag;
+                    // e.g. "xyz" against tags that lack it.
+                    ((LinearLayout) items).setVisibility(noMatch ? View.VISIBLE : View.GONE);
                 }
                 break;
             }
